Arithmetic on unsigned values wraps silently today: adding one to the largest value gives zero, and a caller who meant a size or a count gets a plausible but wrong number with nothing to signal it. Offer addition, subtraction and multiplication that fail with ArithmeticException when the true result does not fit in an unsigned 32-bit integer. The existing wrapping operations must keep behaving exactly as they do.

The class comment is candid about the gap: range is checked only when a value is built from a long, a BigInteger or a String, while add, subtract and multiply wrap modulo 2^32. The line in multiply shows why. It multiplies the two raw ints and wraps whatever is left in the low 32 bits, so nothing about an overflow survives for a caller to notice. Wrapping is right for hashes and sequence numbers but wrong for sizes and counts, and anyone in the second group has to widen to long, do the arithmetic and check the range by hand.

I want checked counterparts next to the wrapping operations, named addExact, subtractExact and multiplyExact after the convention in java.lang.Math. Changing the existing three is out of the question, because their wrapping is documented and callers probably rely on it. Sending the long result through the existing construction from long would be shorter, but that check is about bad input and probably complains about an argument, whereas here both operands are valid and only the result is not. Division by ZERO already raises ArithmeticException, so the same type suits an overflow, and one small private helper can hold the check for all three.

Doing the arithmetic on zero-extended longs makes the check simple: the result fits exactly when masking it with 4294967295L leaves it unchanged. A sum needs at most 33 bits, and a difference below zero has its high bits set, so both are caught. Multiplication needs more care, since the largest product exceeds Long.MAX_VALUE. It still stays below 2^64, so the 64 bits hold it exactly even when the long reads as negative, and any product too large leaves something in the upper half. Math.multiplyExact on longs is therefore unnecessary. Because the signed reading can mislead, I leave the number out of the exception message.

Take 65536 times 65536. The present int multiplication yields 0, and multiply keeps returning that; the checked version computes 4294967296, sees that the mask turns it into 0, and throws. By contrast, 65535 times 65537 is 4294967295, which passes the mask and comes back as the largest value. Squaring that largest value gives a long of -8589934591, whose masked form is 1, so it throws as well, where multiply returns 1.

Tests should pin both sides of each boundary: MINUS_ONE plus ZERO succeeds and MINUS_ONE plus ONE throws; ONE minus ONE gives ZERO and ZERO minus ONE throws; and the products above behave as described, including the one that goes negative as a long. A null operand is rejected through checkNotNull, as in multiply. It is also worth asserting that multiply still wraps. The class comment has to change too, because its claim that range checks happen only on construction stops being true.

@@ -1,7 +1,8 @@
 /*
  * Immutable unsigned 32-bit integer kept in an int's bits, with Guava's UnsignedInts handling
  * unsigned parsing, division, remainder, comparison and printing. Range checks happen only when
- * building from long, BigInteger or String; add, subtract and multiply simply wrap modulo 2^32.
+ * building from long, BigInteger or String, and in addExact, subtractExact and multiplyExact, which
+ * throw ArithmeticException; add, subtract and multiply simply wrap modulo 2^32.
  * Conversions to long, float, double and BigInteger go through the zero-extended long, while
  * equals and hashCode use the raw bits.
  */
@@ -68,6 +69,30 @@
     
     public UnsignedInt multiply(final UnsignedInt unsignedInt) {
         return of(this.value * Preconditions.checkNotNull(unsignedInt).value);
+    }
+    
+    public UnsignedInt addExact(final UnsignedInt unsignedInt) {
+        // Unlike add, MINUS_ONE.addExact(ONE) throws ArithmeticException.
+        return exact(this.longValue() + Preconditions.checkNotNull(unsignedInt).longValue());
+    }
+    
+    public UnsignedInt subtractExact(final UnsignedInt unsignedInt) {
+        // Unlike subtract, ZERO.subtractExact(ONE) throws ArithmeticException.
+        return exact(this.longValue() - Preconditions.checkNotNull(unsignedInt).longValue());
+    }
+    
+    public UnsignedInt multiplyExact(final UnsignedInt unsignedInt) {
+        // The product stays below 2^64, so the long holds all of its bits even when it reads as
+        // negative.
+        return exact(this.longValue() * Preconditions.checkNotNull(unsignedInt).longValue());
+    }
+    
+    private static UnsignedInt exact(final long result) {
+        // Any bit above the low 32 means that the result is negative or too large.
+        if ((result & 4294967295L) != result) {
+            throw new ArithmeticException("result is outside the range for an unsigned integer value");
+        }
+        return of((int)result);
     }
     
     public UnsignedInt divide(final UnsignedInt unsignedInt) {
